If the activity is recreated while the user is confirming the chosen account for a widget, for example on rotation, the PIN sheet comes back but entering the PIN leads nowhere, because nothing tells the view model. The setup is then stuck until the user starts over. An open confirmation should still work after recreation; starting with an empty code and a new fingerprint prompt is fine. If the view model did not survive, for example after process death, the old sheet should not reappear. A repeated request while a sheet is open should not stack a second one.

The place to start is `showPincodeBottomSheet`. It creates a `PincodeBottomSheet`, hands it a `PFFLockScreenConfiguration` through `setConfiguration`, assigns a lambda to `sendResultAction`, and shows the sheet in `childFragmentManager`. That lambda is the only route by which `PasswordEntered` reaches the view model. Everything works as long as the sheet instance built here is the one the user finally types into.

That assumption breaks when the activity is recreated. The child fragment manager saves its fragments and instantiates them again by itself, and the new sheet instance never passes through `showPincodeBottomSheet`. A lambda cannot travel in saved instance state, so the recreated sheet has no `sendResultAction` from this fragment. The configuration is probably lost in the same way, since it is also handed over through a setter, although the sheet might store it somewhere. Either way the callback is gone, and that alone is enough to block the setup.

Take a rotation as the first example. The view model emits `ShowPincodeBottomSheet`, the sheet opens, the device rotates, and the user enters the correct PIN. Under the present lines the code is entered into a sheet that this fragment never wired, so `action` is not called and the view model keeps waiting for `PasswordEntered`. The user sees a PIN accepted, or at least typed, with no widget configured afterwards.

The fragment cannot even look for that sheet today. It is shown with `pinCodeSheet.tag`, and the tag of a fragment that has not been added yet is null. The sheet therefore enters the fragment manager without a name, and `findFragmentByTag` has nothing to match. A fixed tag is the first thing I need, both to recognise a restored sheet and to notice that one is already open.

With the sheet findable, there are two ways to repair it. I could set the callback and configuration again on the restored instance, or I could remove that instance and show a newly built one. Rewiring keeps any digits already typed, but it depends on when the sheet reads its configuration. If it does so in its own `onCreate`, the setter would come too late, because children are restored and created inside the parent's `super.onCreate`. Replacing the sheet depends only on calls this fragment already makes, so I choose that and accept that the code starts empty and the fingerprint prompt opens again.

The replacement belongs in `onCreate`, straight after `super.onCreate`. At that point the child fragment manager has restored its fragments, but their views have not been created yet, so the stale sheet never becomes visible. I remove it with `commitNow`, because an ordinary `commit` would be executed later and could let the unwired sheet build its view first. On a first launch no sheet carries the tag, so the method returns without doing anything.

Showing a new sheet is only right if the view model still knows which account is being confirmed. After a configuration change it does, because the `ViewModelStore` is retained. After process death the fragment manager still restores the sheet from saved state, but the view model is created again. Sending `PasswordEntered` to a view model that has not asked for it would be a guess about its behaviour, so in that case I want the sheet to disappear and the user to choose again.

So I need a signal that has exactly the lifetime of the view model. A boolean in saved instance state is the wrong tool, since it survives process death as well. Saving `isChangingConfigurations` comes closer, but it goes wrong when the activity is stopped first and the configuration changes while it is in the background: the state is then saved before the change begins. A small `ViewModel` of its own, obtained with `by viewModels()` from the same fragment, lives in the same store as the main view model. It is retained and discarded together with it, so `isAwaitingConfirmation` is true after recreation only if the original request is still alive.

The holder class has one detail that is easy to get wrong. The default factory instantiates it reflectively from another package, so a `private` class could compile and then fail at runtime. I make it `internal`, which gives a public class in bytecode, and leave it with a no-argument constructor. The property itself stays private to the fragment.

The flag becomes true when the view model requests a confirmation and false just before `PasswordEntered` is dispatched. If the user closes the sheet without entering anything, the flag stays true, because this code has no callback for dismissal. That is harmless, because restoring also requires a sheet to be found under the tag, and a closed sheet is no longer there. Clearing the flag on success also means that a recreation just after confirmation does not ask a second time.

With the new lines, the rotation example goes like this. `findPincodeSheet` returns the restored instance, `commitNow` removes it, `isAwaitingConfirmation` is true, and `showPincodeBottomSheet` opens a sheet with its configuration and callback set. The PIN then leads to `PasswordEntered`. In the process death example the same lookup and removal happen, but the new holder has `isAwaitingConfirmation` equal to false, so only the account screen remains.

The tag also lets me deal with repeated requests. At present every `ShowPincodeBottomSheet` effect opens another sheet, so two effects give two sheets on top of each other. The effect now goes through `requestPincodeConfirmation`, which sets the flag and shows a sheet only when none is found. There is a limit: `show` commits its transaction asynchronously, so two effects handled before that transaction runs would both find nothing. Forcing pending transactions from a side-effect handler carries its own risk of re-entrancy, and a request that arrives while a sheet is already on screen is the case that matters.

I move the builder chain into `buildPincodeConfiguration` and keep every option as it is, so a first request and a request after recreation get the same lock screen: `MODE_AUTH`, automatic fingerprint, and clearing, animation and vibration on error. Splitting it out leaves `showPincodeBottomSheet` with just the wiring, which is the part that matters here. `newInstance` keeps its signature, so the navigation code that calls it with a `WidgetType` is unaffected. The file's opening comment should also mention what happens to an open sheet on recreation.

A test should open the sheet, recreate the activity, and check that exactly one sheet is present under the tag and that its `sendResultAction` results in `PasswordEntered`. A second test should restore the saved state with an empty `ViewModelStore` and expect no sheet. A third should deliver the effect again once a sheet is open and expect one sheet, not two. It also has to be checked by hand that the host activity is really recreated on rotation, since its manifest entry could handle some configuration changes itself; a dark theme switch is a useful alternative trigger.

@@ -6,7 +6,9 @@
  * to one outcome: closing the activity, leaving for wallet import, asking for a PIN or
  * fingerprint, or saving the chosen address for the widget and reporting success. The PIN sheet
  * reports back to the view model as a PasswordEntered action, so the view model learns when the
- * user has confirmed.
+ * user has confirmed. When the fragment is recreated while the PIN sheet is open, the sheet
+ * restored by the system has lost its connection to the view model. It is replaced by a newly
+ * wired sheet if the view model is still waiting for the confirmation, and removed otherwise.
  */
 package io.dalledor.android.presentation.widgets.configuration.selectAccount.presentation
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -58,6 +61,10 @@
 
     @Inject
     lateinit var accountAddressSelectedForSummaryWidgetUseCase: AccountAddressSelectedForSummaryWidgetUseCase
+
+    // Kept in the same ViewModelStore as the view model below, so both are retained and discarded
+    // together.
+    private val pincodeRequest: PincodeRequest by viewModels()
 
     // Assisted creation: the view model gets the widget id, the parent's router and the widget type
     override val viewModel: SelectAccountForWidgetConfigurationViewModel by viewModels(
@@ -82,6 +89,13 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by super.onCreate, but their views do not exist yet,
+        // so a stale PIN sheet can be replaced before it becomes visible.
+        restorePincodeConfirmation()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,7 +144,7 @@
                 )
             }
             SelectAccountForWidgetConfigurationSideEffect.ShowPincodeBottomSheet -> {
-                showPincodeBottomSheet()
+                requestPincodeConfirmation()
             }
             else -> {
                 // Only this subtype is handled in the fallback branch; any other unmatched side
@@ -167,11 +181,59 @@
         requireArguments().getSerializable(EXTRA_WIDGET_TYPE) as WidgetType
     }
 
+    /**
+     * Handles the view model's request for a confirmation. A request that arrives while a sheet is
+     * already open is served by that sheet.
+     */
+    private fun requestPincodeConfirmation() {
+        pincodeRequest.isAwaitingConfirmation = true
+        if (findPincodeSheet() == null) {
+            showPincodeBottomSheet()
+        }
+    }
+
+    /**
+     * Replaces a PIN sheet that the child fragment manager restored from saved state. Such a sheet
+     * has no result callback, so entering the PIN in it would not reach the view model.
+     */
+    private fun restorePincodeConfirmation() {
+        val restoredSheet = findPincodeSheet() ?: return
+        // commitNow removes the sheet before its view is created.
+        childFragmentManager.beginTransaction()
+            .remove(restoredSheet)
+            .commitNow()
+        // After process death the request is gone together with the view model that made it, and
+        // the user starts again from the account screen.
+        if (pincodeRequest.isAwaitingConfirmation) {
+            showPincodeBottomSheet()
+        }
+    }
+
+    private fun findPincodeSheet(): Fragment? =
+        childFragmentManager.findFragmentByTag(PINCODE_SHEET_TAG)
+
     private fun showPincodeBottomSheet() {
-        // Builds an authentication-mode lock screen that shows the fingerprint prompt
-        // automatically, and clears the entered code with animation and vibration on error.
         val pinCodeSheet = PincodeBottomSheet()
-        val configuration = PFFLockScreenConfiguration.Builder(
+        pinCodeSheet.setConfiguration(buildPincodeConfiguration())
+        // Only the PasswordEntered action is forwarded to the view model; the sheet passes no
+        // other result data.
+        pinCodeSheet.sendResultAction = {
+            pincodeRequest.isAwaitingConfirmation = false
+            action(
+                SelectAccountForWidgetConfigurationAction.PasswordEntered
+            )
+        }
+        // Uses the child fragment manager, so the sheet belongs to this fragment rather than to
+        // the activity. The fixed tag lets the sheet be found again after recreation.
+        pinCodeSheet.show(childFragmentManager, PINCODE_SHEET_TAG)
+    }
+
+    /**
+     * Builds an authentication-mode lock screen that shows the fingerprint prompt automatically,
+     * and clears the entered code with animation and vibration on error.
+     */
+    private fun buildPincodeConfiguration(): PFFLockScreenConfiguration {
+        return PFFLockScreenConfiguration.Builder(
             getString(R.string.confirm_using_your_fingerprint)
         )
             .setClearCodeOnError(true)
@@ -182,21 +244,20 @@
             .setErrorAnimation(true)
             .setErrorVibration(true)
             .build()
-        pinCodeSheet.setConfiguration(configuration)
-        // Only the PasswordEntered action is forwarded to the view model; the sheet passes no
-        // other result data.
-        pinCodeSheet.sendResultAction = {
-            action(
-                SelectAccountForWidgetConfigurationAction.PasswordEntered
-            )
-        }
-        // Uses the child fragment manager, so the sheet belongs to this fragment rather than to
-        // the activity.
-        pinCodeSheet.show(childFragmentManager, pinCodeSheet.tag)
+    }
+
+    /**
+     * Remembers across configuration changes, but not across process death, that the view model
+     * waits for a confirmation. It must not be private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class PincodeRequest : ViewModel() {
+        var isAwaitingConfirmation: Boolean = false
     }
 
     companion object {
         private const val EXTRA_WIDGET_TYPE = "EXTRA_WIDGET_TYPE"
+        private const val PINCODE_SHEET_TAG = "PINCODE_SHEET_TAG"
 
         /**
          * The widget type is kept in the arguments bundle, which is restored when the fragment is
